Armed citizens always run from the zombie they are tracking at full escape speed, even while shooting at it. That wastes the weapon: the citizen spends its ammunition backing away and never holds a position. We want an opt-in behaviour where an armed citizen holding bullets can stand its ground, staying still and shooting while the zombie is still some distance away. It should fall back to running once the zombie gets too close or the ammunition runs out. The distance should be adjustable per citizen, and citizens who are not opted in must behave exactly as today.

Today the healthy branch of onManagedUpdate does one thing once a zombie is tracked. It takes the unit vector from the zombie to the citizen and scales it by GameConstants.CITIZEN_SPEED_ESCAPING. It sets that as the body's linear velocity and then asks canFire whether a shot can be queued. Whether the citizen holds a pistol with plenty of bullets or nothing at all, the movement is identical. The only difference an armed citizen gets is the facing. Because dx and dy are non-zero and remainingBullets is positive, it turns toward the zombie with atan2(dx, -dy) while it backs away.

So the weakness is a missing choice rather than a bug. An armed citizen can never hold still. With the body's linear damping at 10, the escape velocity is reapplied every frame. A citizen with 32 pistol rounds just drifts backwards across the map, shooting over its shoulder. Some scenarios want a defender who plants its feet. I want that available per citizen, off by default, so existing spawns keep their present behaviour.

The option needs two pieces of state: whether the citizen stands its ground, and how close the zombie may come before it gives up and runs. Both belong on the citizen, next to the weapon fields. The spawning code already sets the weapon type and bullet count per citizen through setters. Adding setStandGround and setStandGroundDistance in the same style fits how citizens are configured. I default the distance to half of GameConstants.CITIZEN_AWARE_RADIUS. That ties it to the radius in which a zombie is noticed at all, instead of inventing an absolute number. Dividing by 2f keeps the result a float whatever the constant's type.

The decision itself goes in a small private predicate, isHoldingGround(distance). It returns true only if all of the following hold: the option is on, weaponType is not NONE, remainingBullets is above zero, and the given distance is at least standGroundDistance. Checking the weapon type matters. The constructor starts every citizen at NONE, and canFire returns false in its default case. A citizen with bullets but no weapon must never plant itself, because it could not shoot. Checking remainingBullets means the last shot naturally ends the stand. The caller decrements the count after a queued shot, so on the following frame the predicate fails and the citizen runs as it does today.

I considered folding the decision into canFire, or holding only while canFire returns true. That would be wrong. canFire stamps lastFireTime whenever it succeeds, so calling it for movement would eat shots. It is also true only once per fire-rate interval, so the citizen would hold for a single frame per interval and run in between. The predicate has to be independent of the cooldown and reflect only capability and distance.

In the flee block, the direction computation stays exactly as it is, because the facing code needs dx and dy. Only the velocity changes. When holding, the pooled vector is obtained as (0, 0) instead of the scaled escape vector. It is still passed to setLinearVelocity and recycled the same way. Setting zero explicitly matters more than skipping the call. Otherwise any leftover velocity, such as a knockback from hit, would carry the citizen for a few frames before damping stops it. Zero puts it at rest at once.

The facing logic below needs no change. It tests remainingBullets > 0 and dx or dy non-zero, and both are true when holding. So the citizen turns toward the zombie exactly as an armed fleeing citizen does now. The animation block then sees a speed below 0.3. If the walk cycle was running, it stops it and sets tile 1, because getRemainingBullets() is positive. That is the armed standing frame, which is what a planted shooter should show. The contaminated branch is untouched. It never reaches the flee code, and canFire already refuses contaminated citizens.

A worked example makes the switch concrete. Take a citizen with setStandGround(true), setStandGroundDistance(100), a PISTOL and 32 bullets. It tracks a zombie whose measured nearZombieDistance this frame is 120. Under the present lines the body gets the unit vector times CITIZEN_SPEED_ESCAPING and runs. Under the new lines isHoldingGround(120) is true, since 120 ≥ 100. The velocity becomes (0, 0), the citizen faces the zombie, and canFire is still asked, so a shot is queued when the cooldown allows.

In a later frame the zombie is measured at 80. The predicate fails because 80 < 100, and the citizen runs at escape speed exactly as today. The comparison is ≥, so a zombie at exactly 100 is still held against. Only strictly closer triggers the retreat.

The same citizen with standGround left false behaves identically to the current code in every case. So does one with the option on but weaponType NONE, or with 0 bullets. The first conjunct or the weapon and bullet checks short-circuit the predicate.

Edge cases. nearZombieDistance is measured before this frame's move, as the existing secure-radius comment says, so the hold decision uses the same slightly stale figure as the drop check. That is consistent, and it is a frame at most. A zombie beyond CITIZEN_SECURE_RADIUS is still dropped after this frame's velocity is set. That works the same whether the citizen held or ran. The comment saying the citizen "still flees it this frame" becomes inaccurate, so I reword it to cover holding. setStandGroundDistance clamps negative values to 0, mirroring setRemainingBullets. A distance of 0 then means holding until the bullets run out, whatever the range.

Other comments have to follow the behaviour. The class header says a tracked zombie is fled. The unit-vector comment says the citizen runs directly away. The facing comment says an armed citizen faces the zombie "while it backs away". The hit(int) javadoc says the knockback direction is kept unless fleeing. With the option on, holding also replaces that velocity on the next frame. Each gets a short amendment so nothing in the file claims the old, single behaviour. No caller-visible result changes unless the new setters are used. The constructor signature, canFire, getBulletRotation and the hit overloads behave as before.

A test should pin down the following. A citizen with PISTOL, bullets and the option on ends a frame at zero velocity when its tracked zombie is beyond the hold distance. The same citizen with the zombie inside the distance gets escape velocity. Setting remainingBullets to 0 or weaponType to NONE restores running regardless of distance. A citizen without the option set still runs in all cases. That last one matches the existing spawn assertions, which check the armed citizen's weapon and 32 bullets but not its movement. Those assertions keep passing, because nothing turns the option on by default.

@@ -1,7 +1,9 @@
 /*
  * Drives one non-player citizen each frame. While healthy it scans the shared zombie list one
  * entry per update to track the nearest zombie inside an awareness radius, flees it, and queues a
- * shot when armed and off cooldown; with no zombie tracked it wanders in a random direction. Once
+ * shot when armed and off cooldown. A citizen set to stand its ground instead holds still while it
+ * has a weapon and bullets and the zombie is not yet closer than its stand-ground distance. With
+ * no zombie tracked it wanders in a random direction. Once
  * contaminated it stands still for a fixed time, then wanders at a slower contaminated speed. The
  * hit overloads lower health, report a death once through the activity's dead list and push the
  * body away from the attacker.
@@ -54,6 +56,18 @@
 	 * rate.
 	 */
 	private long lastFireTime;
+	
+	/**
+	 * When true, a citizen with a weapon and bullets stops and shoots at the tracked zombie instead
+	 * of running, retreating only once the zombie is closer than standGroundDistance. Off by
+	 * default, so citizens flee as usual unless configured otherwise.
+	 */
+	private boolean standGround = false;
+	/**
+	 * Distance below which a citizen standing its ground still retreats at escape speed, measured
+	 * like nearZombieDistance.
+	 */
+	private float standGroundDistance = GameConstants.CITIZEN_AWARE_RADIUS / 2f;
 	
 	public Citizen(float pX, float pY, float pWidth, float pHeight, ITiledTextureRegion entityTextureRegion, VertexBufferObjectManager vertexBufferObjectManager, PhysicsWorld physicsWorld, int citizenIndex) {
 		super(pX, pY, pWidth, pHeight, entityTextureRegion, vertexBufferObjectManager, physicsWorld);
@@ -129,8 +143,9 @@
 			if(nearZombieFound) {
 				walkingDirection = null;
 				
-		        // Unit vector from the zombie to the citizen, scaled by the escape speed, so the
-		        // citizen runs directly away at the same speed whatever the distance.
+		        // Unit vector from the zombie to the citizen. Scaled by the escape speed, the citizen
+		        // runs directly away at the same speed whatever the distance; a citizen holding its
+		        // ground keeps the direction only for facing.
 		        dx = getX() - ExterminationGameModeActivity.zombiesArray.get(nearZombieIndex).getX();
 		        dy = getY() - ExterminationGameModeActivity.zombiesArray.get(nearZombieIndex).getY();
 				float d = FloatMath.sqrt(dx * dx + dy * dy);
@@ -138,14 +153,22 @@
 		        dx /= d;
 		        dy /= d;
 		        
-		        Vector2 linearVelocity = Vector2Pool.obtain(dx * GameConstants.CITIZEN_SPEED_ESCAPING, dy * GameConstants.CITIZEN_SPEED_ESCAPING);
+				// A citizen standing its ground gets zero velocity instead, so any leftover push
+				// is cancelled and the body stays where it is.
+				Vector2 linearVelocity;
+				if(isHoldingGround(nearZombieDistance)) {
+					linearVelocity = Vector2Pool.obtain(0f, 0f);
+				} else {
+					linearVelocity = Vector2Pool.obtain(dx * GameConstants.CITIZEN_SPEED_ESCAPING, dy * GameConstants.CITIZEN_SPEED_ESCAPING);
+				}
 				body.setLinearVelocity(linearVelocity);
 				// The pooled vector can go back right away because setLinearVelocity takes only
 				// its components.
 				Vector2Pool.recycle(linearVelocity);
 				
 				// Distance was measured before this frame's move; beyond CITIZEN_SECURE_RADIUS the
-				// zombie is dropped, though the citizen still flees it this frame.
+				// zombie is dropped, though the citizen still flees it, or holds against it, this
+				// frame.
 				if(nearZombieDistance > GameConstants.CITIZEN_SECURE_RADIUS) {
 					nearZombieIndex = -1;
 				}
@@ -166,8 +189,8 @@
 			}
 			
 			// dx and dy stay 0 unless the citizen flees this frame. atan2(dx, -dy) points
-			// back toward the zombie, so an armed citizen faces the zombie while it backs away. An
-			// unarmed one falls through to face its direction of motion.
+			// back toward the zombie, so an armed citizen faces the zombie while it backs away or
+			// holds its ground. An unarmed one falls through to face its direction of motion.
 			if(remainingBullets > 0 && (dx != 0 || dy != 0)) {
 				float rotation = (float) Math.atan2(dx, -dy);
 		        body.setTransform(body.getWorldCenter(), rotation);
@@ -346,8 +369,8 @@
     /**
      * Lowers health and adds this citizen's index to deadCitizenIndexArray once, guarded by
      * isDead. The knockback runs even on death: a 2.3-speed push away from the player becomes
-     * walkingDirection, so unless fleeing the citizen keeps walking that way until slowed below
-     * 0.1.
+     * walkingDirection, so unless fleeing or holding its ground the citizen keeps walking that way
+     * until slowed below 0.1.
      */
     public void hit(int damage) {
 		health = health - damage;
@@ -415,4 +438,37 @@
     public void setWeaponType(Bullet.BulletType weaponType) {
         this.weaponType = weaponType;
     }
+
+    public boolean isStandingGround() {
+        return standGround;
+    }
+
+    /**
+     * Lets this citizen hold its position against a tracked zombie while it has a weapon and
+     * bullets, instead of running at escape speed.
+     */
+    public void setStandGround(boolean standGround) {
+        this.standGround = standGround;
+    }
+
+    public float getStandGroundDistance() {
+        return standGroundDistance;
+    }
+
+    public void setStandGroundDistance(float standGroundDistance) {
+        // Negative distances are clamped, so 0 means holding until the bullets run out.
+        this.standGroundDistance = Math.max(standGroundDistance, 0f);
+    }
+
+    /**
+     * True when this citizen should hold still against a zombie at the given distance: standing
+     * ground is enabled, a weapon is assigned, bullets remain and the zombie is not closer than
+     * standGroundDistance. Independent of the fire cooldown, so it does not touch lastFireTime.
+     */
+    private boolean isHoldingGround(float zombieDistance) {
+        return standGround
+                && weaponType != Bullet.BulletType.NONE
+                && remainingBullets > 0
+                && zombieDistance >= standGroundDistance;
+    }
 }
